The speed panel can only change its selection when the user taps a row. The six rows are fixed, and the panel always starts at 1.0x. If the host changes playback speed some other way, such as restoring a saved speed or using a gesture, the highlight no longer matches the player, and nothing redraws it. The host also cannot offer a different set of speeds or read back the label for the current speed. The panel should let the host supply its own rows, set the current speed from code without triggering the tap listener, and show the panel again.

Today the panel builds its rows in initSpeeds as six hard-coded Speed entries, from 2.0f down to 0.75f, and sets the current multiplier to 1. The stored speed changes in only one place: the row click handler. It copies the clicked row's speed into the field, works out a label, calls the listener, calls notifyDataSetChanged and hides the panel. Nothing else moves the highlight. The speed field is public and there is a static setSpeedOf, but neither repaints the list. A host that writes 1.5f there keeps 1.0x highlighted until something else happens to rebind the rows.

That is a real gap for a player screen. Playback speed can come from places other than this panel. The host may restore it, another control may change it, or the player may be told a value up front. The panel then either shows the wrong row or, if the host wrote a value that matches no row, shows no row at all. Equality is the only rule in onBindViewHolder, and 1.3f equals none of the constants, so nothing is highlighted. The row list is fixed too, so a screen that wants fewer or different speeds has to edit this class.

I want five public operations. setSpeeds replaces the rows. setCurrentSpeed moves the selection. getCurrentSpeed and getCurrentLabel report what is selected, and show makes the panel visible again. hide already exists as a click target, and show is its natural partner.

The key design choice is how setCurrentSpeed treats a value that is not exactly one of the rows. I could store the value as given, and then the bind check would need a tolerance. But then "which row is selected" becomes fuzzy, and two rows could both count as near. Instead I snap to the closest row and store that row's own float. The stored speed then always comes from a row's constant, and the exact == comparison in onBindViewHolder stays sound. I only need to rewrite its comment, which currently says both values come from initSpeeds. That stops being true once the host can supply rows.

The snapping lives in a private closestSpeed helper. It walks the list and keeps the first candidate whose absolute distance to the target is strictly smaller than the best so far. Because of the strict comparison, a tie goes to the earlier row. With the default list, which runs from high to low, a value exactly between 1.25 and 1.0, such as 1.125, lands on 1.25. A NaN target compares false against every distance, so the first row wins. That is 2.0 with the defaults. It is odd but harmless, and it never crashes. If the list were empty, the helper returns the target unchanged. setSpeeds never leaves the list empty, though, so that branch is only a fallback.

Take one example with the default rows. Today, a host that sets the speed to 1.3f through setSpeedOf leaves the field at 1.3f and nothing redraws. On the next rebind no row matches, so no row is selected. With the new setCurrentSpeed(1.3f), the distances are 0.7, 0.45, 0.2, 0.05, 0.3 and 0.55. The field becomes 1.25f, notifyDataSetChanged runs, and the 1.25x row lights up. setCurrentSpeed(1f) stores 1, and getCurrentLabel then returns "倍速". After setCurrentSpeed(1.5f) it returns "1.5x".

That label rule already exists inline in the click handler. Choosing 1.0x reports the fixed "倍速" instead of the row text. getCurrentLabel has to give the host exactly what the listener would have given, so I pull the rule into a small reportedLabel helper and use it in both places. The click handler now reads the clicked row once into a local Speed. It stores its speed and asks reportedLabel for the label. That also replaces the two separate get calls on holder.getAbsoluteAdapterPosition. The listener still gets the same speed and label as before: 1.0x still reports "倍速", and every other row still reports its own label. The handler still calls notifyDataSetChanged and hides the panel.

setSpeeds takes a nullable list. Null or empty falls back to the built-in rows, so the adapter always has something to show and the panel never opens blank. Otherwise it copies the list into a new ArrayList, so later changes to the caller's list cannot silently change the adapter's data behind its back. After swapping the rows, it snaps the current speed to the closest entry in the new list. If the screen was at 1.0x and the new rows still include 1.0, nothing visibly moves. If 1.0 is gone, the nearest row takes over. Then it notifies the adapter.

To share the six defaults between initSpeeds and that fallback, I move them into a static defaultSpeeds method that returns a fresh list each time. initSpeeds keeps its name and public final signature. It still sets speed to 1 right after filling the rows, so the first bind still highlights 1.0x. The comment about the speeds existing before the adapter is attached stays true, because init still calls initSpeeds first.

Neither setSpeeds nor setCurrentSpeed calls the SelectListener. The listener describes a user choice, and the host caused this change, so calling back would invite loops. The host would set the player's speed, the listener would set it again, and so on. I say so in the SelectListener javadoc, and I mention it in the class header, which also has to stop claiming the panel always lists six fixed speeds. The comment on the speed field gets the same correction: the value is always one of the rows' own values when set through this class.

Both new setters use the adapter field directly. It is assigned in init, which every constructor reaches, so it is never null when a caller can reach these methods. The helpers are private members of the outer class. SpeedAdapter is a non-static inner class and can call them without the static getter indirection the rest of the adapter uses. I put reportedLabel next to them and keep it static, because it depends only on the Speed passed in.

For callers, the existing setSelectListener use keeps compiling and keeps getting the same values on a tap. The public fields, the static getters and setSpeedOf are untouched. A host that writes the field through setSpeedOf still gets the old unsnapped, unrepainted behaviour. The new setter is an addition, not a replacement.

A test should pin down several things. setCurrentSpeed(1.3f) selects 1.25 and does not call the listener. A tie resolves to the earlier row. getCurrentLabel returns "倍速" at 1.0 and the row label otherwise. setSpeeds(null) and setSpeeds of an empty list restore the six defaults. setSpeeds with a list lacking the current speed moves the selection to the nearest entry. Changing the caller's list after setSpeeds does not change getItemCount. A tap still reports the same speed and label pair as before and hides the panel.

@@ -1,5 +1,7 @@
 /*
- * Shows a panel listing six playback speeds from 2.0x down to 0.75x, with 1.0x selected at first.
+ * Shows a panel listing playback speeds, by default six from 2.0x down to 0.75x, with 1.0x selected
+ * at first. The host may replace the rows and set the current speed from code; neither calls the
+ * listener.
  * Tapping a row stores its speed as the current one and passes the speed and a label to the
  * registered listener. It then redraws every row so the highlight moves and hides the panel; the
  * hide button also just hides it. A row is shown as selected when its speed equals the stored
@@ -36,7 +38,8 @@
     public SelectListener selectListener;
 
     /**
-     * Current multiplier; each row is shown as selected when its value equals this one.
+     * Current multiplier; each row is shown as selected when its value equals this one. When set
+     * through this class it is always one of the rows' own values.
      */
     public float speed;
 
@@ -58,15 +61,23 @@
     }
 
     public final void initSpeeds() {
-        speeds = new ArrayList<>();
-        speeds.add(new Speed(2.0f, "2.0x"));
-        speeds.add(new Speed(1.75f, "1.75x"));
-        speeds.add(new Speed(1.5f, "1.5x"));
-        speeds.add(new Speed(1.25f, "1.25x"));
-        speeds.add(new Speed(1f, "1.0x(默认)"));
-        speeds.add(new Speed(0.75f, "0.75x"));
+        speeds = defaultSpeeds();
         // Starting at 1 marks the 1.0x row as selected before any tap.
         speed = 1;
+    }
+
+    /**
+     * The built-in rows, from 2.0x down to 0.75x. Returns a new list on every call.
+     */
+    public static List<Speed> defaultSpeeds() {
+        List<Speed> list = new ArrayList<>();
+        list.add(new Speed(2.0f, "2.0x"));
+        list.add(new Speed(1.75f, "1.75x"));
+        list.add(new Speed(1.5f, "1.5x"));
+        list.add(new Speed(1.25f, "1.25x"));
+        list.add(new Speed(1f, "1.0x(默认)"));
+        list.add(new Speed(0.75f, "0.75x"));
+        return list;
     }
 
     public final void init(Context context) {
@@ -85,6 +96,47 @@
         setVisibility(GONE);
     }
 
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the rows shown in the panel; a null or empty list brings back the built-in rows. The
+     * list is copied. The current speed moves to the closest new row, and the listener is not
+     * called.
+     */
+    public void setSpeeds(@Nullable List<Speed> newSpeeds) {
+        if (newSpeeds == null || newSpeeds.isEmpty()) {
+            speeds = defaultSpeeds();
+        } else {
+            speeds = new ArrayList<>(newSpeeds);
+        }
+        speed = closestSpeed(speed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row closest to the given multiplier, for example when the player's speed was
+     * changed elsewhere. On a tie the earlier row wins. The listener is not called.
+     */
+    public void setCurrentSpeed(float newSpeed) {
+        speed = closestSpeed(newSpeed);
+        adapter.notifyDataSetChanged();
+    }
+
+    public float getCurrentSpeed() {
+        return speed;
+    }
+
+    /**
+     * The label the listener would receive for the current speed, or null if no row matches it.
+     */
+    @Nullable
+    public String getCurrentLabel() {
+        Speed current = findSpeed(speed);
+        return current == null ? null : reportedLabel(current);
+    }
+
     /**
      * Replaces any earlier listener; with null, taps still change the speed and hide the panel but
      * report nothing.
@@ -94,7 +146,8 @@
     }
 
     /**
-     * Called after the new speed is stored, with that speed and the label to display.
+     * Called after the new speed is stored by a tap, with that speed and the label to display.
+     * Setting the speed or the rows from code does not call it.
      */
     public interface SelectListener {
         void onSelect(float speed, String lable);
@@ -136,20 +189,16 @@
         public void onBindViewHolder(@NonNull SpeedHolder holder, int position) {
             final Speed bindSpeed = getSpeedsOf(ShortPlaySpeedView.this).get(position);
             holder.text.setText(bindSpeed.label);
-            // Exact float comparison works because both values come from the same float constants
-            // in initSpeeds.
+            // Exact float comparison works because the stored speed is always a row's own value:
+            // taps copy it, and setCurrentSpeed and setSpeeds snap to the closest row.
             holder.text.setSelected(bindSpeed.speed == getSpeedOf(ShortPlaySpeedView.this));
             holder.itemView.setOnClickListener((view) -> {
                 // Reads the holder's position at click time rather than the position it was bound
                 // with, so the speed matches the row's current place.
-                setSpeedOf(ShortPlaySpeedView.this, getSpeedsOf(ShortPlaySpeedView.this).get(
-                        holder.getAbsoluteAdapterPosition()).speed);
-                String lable = getSpeedsOf(ShortPlaySpeedView.this).get(
-                        holder.getAbsoluteAdapterPosition()).label;
-                // Choosing 1.0x reports a fixed label instead of the row's own text.
-                if (getSpeedOf(ShortPlaySpeedView.this) == 1) {
-                    lable = "倍速";
-                }
+                Speed clicked = getSpeedsOf(ShortPlaySpeedView.this).get(
+                        holder.getAbsoluteAdapterPosition());
+                setSpeedOf(ShortPlaySpeedView.this, clicked.speed);
+                String lable = reportedLabel(clicked);
                 if (getSelectListenerOf(ShortPlaySpeedView.this) != null) {
                     getSelectListenerOf(ShortPlaySpeedView.this).onSelect(
                             getSpeedOf(ShortPlaySpeedView.this), lable);
@@ -186,4 +235,30 @@
     }
 
     //endregion
+
+    private float closestSpeed(float target) {
+        Speed best = null;
+        for (Speed candidate : speeds) {
+            if (best == null
+                    || Math.abs(candidate.speed - target) < Math.abs(best.speed - target)) {
+                best = candidate;
+            }
+        }
+        return best == null ? target : best.speed;
+    }
+
+    @Nullable
+    private Speed findSpeed(float value) {
+        for (Speed candidate : speeds) {
+            if (candidate.speed == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    static String reportedLabel(Speed row) {
+        // Choosing 1.0x reports a fixed label instead of the row's own text.
+        return row.speed == 1 ? "倍速" : row.label;
+    }
 }
